The rewarded ad adapter tells the caller that an ad has finished with the same result code, 1, whether the user watched the video to the end or closed it after a few seconds. The caller therefore cannot tell whether to grant the reward, and a user could skip every ad and still collect. The close report should tell the caller whether the video was fully watched: 1 when it was watched through, 0 when it was closed early. Ads that were never shown should behave as they do today.

Today `show` checks that an ad is ready and then calls `myIncent.show(mAct, null, null, displayListener)`. The two nulls are the reward listener and the video playback listener. The only callback the adapter receives from `show` is the display listener. Its `adHidden` preloads the next ad and then calls `mAdShowListener.onShowFinish(1)` unconditionally. The comment above `adHidden` says so plainly: the caller always gets 1, watched or not. The adapter has no information about how the playback went, so it cannot report anything else.

The SDK already offers what is needed. `AppLovinAdVideoPlaybackListener` has `videoPlaybackEnded(AppLovinAd, double percentViewed, boolean fullyWatched)`, and the `show` overload already in use takes such a listener as its third argument. So I pass a playback listener there instead of null. I record the `fullyWatched` flag in a field. When `adHidden` reports to the caller, it uses that flag.

I considered the reward listener in the second slot instead. It reports server-side reward validation, which needs server configuration. Its set of callbacks has also changed between SDK versions, while the playback listener's two methods are stable. For a client-side "did they watch it" answer, playback completion is the direct signal. The file also already thinks in those terms: the comment talks about the ad being "watched through". Server validation could be a later step, but it would change what the adapter depends on.

The state is a new field, `mVideoFullyWatched`, declared next to `mLoadFailed` and in the same style. It must be reset to false right before each `myIncent.show`. Otherwise a fully watched ad would leave it true, and the next ad, closed early, would still be reported as 1. The reset goes inside the readiness check, so a `show` call that returns false leaves the flag untouched. As before, that path never calls `onShowFinish`.

The listener itself is a field like `adListener`, an anonymous `AppLovinAdVideoPlaybackListener` declared just above it. `videoPlaybackBegan` only logs. `videoPlaybackEnded` logs the percentage and flag and stores `fullyWatched`. Declaring it as a field initializer means it exists before any `show` call, since initializers run before the constructor body. The existing comment on `adListener` relies on the same ordering, and that comment stays true because `adListener` is still what the constructor preloads with. I also need to import `com.applovin.sdk.AppLovinAdVideoPlaybackListener` alongside the other SDK listener imports.

In `adHidden` the preload of the next ad still happens first, and the report becomes `onShowFinish(mVideoFullyWatched ? 1 : 0)`. The comment above it currently says the caller always gets 1. That becomes false, so I rewrite it to say 1 means watched through and 0 means closed early. The comment about preloading before telling the caller remains accurate.

Here is a concrete case. The user opens an ad and closes it at 40 percent. Under the present lines, `adHidden` calls `onShowFinish(1)`. Under the new lines, `videoPlaybackEnded` is probably called with `percentViewed` 40.0 and `fullyWatched` false. The flag stays false, and `adHidden` calls `onShowFinish(0)`. If the user watches to the end, `videoPlaybackEnded` arrives with `fullyWatched` true and the caller gets 1 as before. If the SDK never fires `videoPlaybackEnded` for an early close, the reset still leaves the flag false, and 0 is the answer either way.

There is a caveat. If an incentivized ad is not a video, for example a playable format, the playback callbacks probably never fire. Such an ad would then report 0 even if the user engaged fully. I accept that, because handing out the reward without evidence is the weakness being fixed. It still has to be checked how the caller treats 0. `onShowFinish` takes an int, and 1 is the only value used today. Callers that compare against 1 will simply withhold the reward. Callers that ignore the code will behave as before.

All callbacks arrive on the UI thread from the SDK, so playback end is reported before hide. No synchronization is needed for the plain boolean, just as none is used for `mLoadFailed`.

A test should use a stubbed incentivized interstitial that drives the listeners passed to `show`. It should pin down four things. `videoPlaybackEnded(ad, 100.0, true)` followed by `adHidden` yields `onShowFinish(1)`. `videoPlaybackEnded(ad, 40.0, false)` followed by `adHidden` yields 0. `adHidden` with no playback callback at all yields 0. A watched ad followed by a second `show` that is closed early yields 1 and then 0, which proves the reset. It should also confirm that `show` with no ready ad returns false and never reports.

@@ -6,6 +6,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.prisavan.ad.AdPlugin;
 import com.prisavan.ad.util.LogUtil;
@@ -16,6 +17,8 @@
     private AppLovinIncentivizedInterstitial myIncent;
     private AdPlugin.adShowListener mAdShowListener;
     private boolean mLoadFailed = false;
+    // Set by the playback listener once the video of the ad being shown has been watched to the end.
+    private boolean mVideoFullyWatched = false;
 
     public ApplovinAdapter(Activity act) {
         mAct = act;
@@ -48,21 +51,23 @@
         mAdShowListener = adListener;
         boolean suc = false;
         if (myIncent != null && myIncent.isAdReadyToDisplay()) {
-            myIncent.show(mAct, null, null, new AppLovinAdDisplayListener() {
+            // A new ad starts unwatched, so an earlier completion cannot leak into this one.
+            mVideoFullyWatched = false;
+            myIncent.show(mAct, null, videoListener, new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
                     LogUtil.d("ApplovinAdapter", " adDisplayed ");
                 }
 
                 // The next ad is preloaded before the caller is told of the close. The caller
-                // always gets 1 here, whether or not the ad was watched through.
+                // gets 1 when the video was watched through, and 0 when it was closed early.
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
                     // Start loading the next ad
                     myIncent.preload(ApplovinAdapter.this.adListener);
                     LogUtil.d("ApplovinAdapter", " adHidden and preload ");
                     if (mAdShowListener != null) {
-                        mAdShowListener.onShowFinish(1);
+                        mAdShowListener.onShowFinish(mVideoFullyWatched ? 1 : 0);
                     }
                 }
             });
@@ -70,6 +75,23 @@
         }
         return suc;
     }
+
+    /**
+     * Records whether the video of the ad being shown is played to the end, so that the close
+     * can tell the caller if the reward was earned.
+     */
+    private AppLovinAdVideoPlaybackListener videoListener = new AppLovinAdVideoPlaybackListener() {
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+            LogUtil.d( "ApplovinAdapter", " videoPlaybackBegan ");
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+            LogUtil.d( "ApplovinAdapter", " videoPlaybackEnded " + percentViewed + " " + fullyWatched );
+            mVideoFullyWatched = fullyWatched;
+        }
+    };
 
     /**
      * Java runs field initializers before the constructor body. So this listener is already set
